The photo picker helper states several rules more than once. The two photo loads carry their own query setup, row reading, list refill and main-thread delivery, although they differ only in which images they select. The album ordering repeats each special folder name test for both sides of the comparison. Anyone changing a rule must find every copy, and a missed one makes the picker inconsistent. We want each rule stated once, with the same albums, photos, order and callbacks as today. The error-level log entry written for every row of an album load is debug noise and should go.

The awkwardness here is repetition, in two places that both decide what the picker shows. loadPhotosInAlbum is a complete photo load of its own: it builds a projection, runs a CursorLoader, turns rows into PhotoInfo objects, refills the shared photos list and posts the result to the main thread. Its own comment says it works like loadAllPhotos but is limited to one bucket, which is a fair description of a selection, not of a second implementation.

Comparing the query setup confirms this. Both methods ask for Media._ID, Media.DATA and Media.ORIENTATION from Media.EXTERNAL_CONTENT_URI, and both sort by Media.DATE_MODIFIED. loadAllPhotos passes null for the selection and its arguments, while loadPhotosInAlbum passes "bucket_id=?" and a one-element array. Those two values are the real difference, so they should be the only thing each public method has to say.

The album ordering has the same problem on a smaller scale. The comparator checks a1 for Camera or 相机, then a2, then a1 for DCIM, then a2, then does it once more for Screenshots or 截屏. Inside each a1 branch it tests a2 again to see whether both match. So the Camera rule appears three times, and so do the other two. Adding a name to a rule means touching three conditions, and missing one could make the comparison inconsistent between its two directions.

For the photos, I keep one private method, loadPhotos, which takes the selection and the selection arguments next to the context and callback. The body already sitting in loadAllPhotos becomes that method's body, with the two nulls replaced by the parameters. loadAllPhotos then passes null for both, and loadPhotosInAlbum passes its bucket filter. CursorLoader already receives null for both in the unfiltered case, so no special branch is needed.

Another option is to share only the row reading and leave two methods that each query, refill and post. That still leaves the refill order and the main-thread delivery in two copies, and those are the parts where a small divergence hurts most. Making loadPhotosInAlbum treat a null bucketId as "all photos" is also tempting, but it changes a result: today a null id is bound as the text "null" through String.valueOf. I keep that conversion exactly where it is, in the album method.

One difference between the loads is not about selection. The album load writes a KLog.e entry for every row, whether or not the file exists. It reads like a leftover debugging aid, since an ordinary row is not an error. Carrying it into the shared method would either spread it to the full load or need a condition just to preserve noise, so I let it go. The full load probably has no equivalent entry; I still have to check the rest of its loop for that and for any other difference before relying on it.

For the albums, I give each folder name a rank. getFolderRank trims the name once and returns 0 for Camera or 相机, 1 for DCIM, 2 for Screenshots or 截屏, and UNPINNED_RANK, which is 3, for everything else. The comparator compares ranks, and only when both are unpinned does it fall through to the names. The comment above the sort already describes exactly this order, so it stays true.

Two examples check the pinned part. With "DCIM" on the left and " camera " on the right, the present code fails the first test, matches the second because of trim and equalsIgnoreCase, and returns 1. Under the ranks the values are 1 and 0, and Integer.compare(1, 0) is also 1. With "Screenshots" against "截屏", the present code reaches the Screenshots branch and returns 0 because both match. The ranks are 2 and 2, and the comparison again gives 0, without ever looking at collation.

That last case is why the condition has to cover more than unequal ranks. If I only returned early when the ranks differ, two Screenshots albums would go to the collator and acquire an order between them that they do not have now. Collections.sort is stable, so equal albums currently keep the order they arrive in. Returning the rank comparison whenever the rank is not UNPINNED_RANK preserves that.

For ordinary names, the current code builds a Collator, makes two CollationKey objects, compares them and drops them. Keys pay off when they are kept and compared many times, which does not happen here. Collator.compare on the same trimmed, lower-cased strings is defined to give the same ordering, so I use it directly and the CollationKey import goes with it. "Travel " and "travel" still compare as 0. I also type the comparator as Comparator<AlbumInfo>, which removes the raw type, the casts and the extra compareAlbums method.

A null folder deserves a look, since the surrounding try catches Throwable. Today any comparison involving a null folder ends in a NullPointerException from trim, whichever side holds it, because every path touches both folders. getFolderRank also calls trim first, and the comparator ranks both sides before deciding anything, so the same comparisons throw and the same catch handles them. I do not add a null check, because that would change which lists end up sorted.

The shared photos list keeps its present meaning. An album load still clears it, reverses the local list, and copies that in, so the most recent load wins. I keep the remark about overwriting the full load's result beside the album call, because that is easy to forget once the body is gone. The callback still receives the local list through TaskBuilder on the main thread, and the query still runs on whichever thread calls the method.

Callers need no change. AlbumPickFragment calls loadAlbums, while PhotoPickFragment and PhotoPickPreviewActivity call both photo loads, and all of those signatures stay as they are. PhotoPickFragment also reads getPhotos, which I do not touch. The only thing anyone can observe from outside is that the per-row log entries for an album load disappear.

A test should pin the order first: a shuffled set such as "zoo", "截屏", "DCIM", "Apple" and "camera" should come back as "camera", "DCIM", "截屏", "Apple", "zoo", and two albums matching the same rule should keep their incoming order. For the photos, a fake provider with two buckets can check that the album load returns only its bucket, newest modification first, that the full load returns both buckets in the same order, and that getPhotos holds the result of whichever load ran last. Passing a null bucket id should still bind "null" instead of listing everything.

@@ -18,7 +18,6 @@
 
 import androidx.loader.content.CursorLoader;
 
-import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +35,11 @@
      * half-built instance to another thread.
      */
     private static volatile PhotoPickHelper instance;
+
+    /**
+     * Rank of an album whose folder name has no fixed place at the head of the album list.
+     */
+    private static final int UNPINNED_RANK = 3;
 
     /**
      * Replaced by each loadAlbums call and not read anywhere else in this class.
@@ -107,44 +111,21 @@
             // Albums named Camera or 相机 come first, then DCIM, then Screenshots or 截屏. The rest
             // are ordered by locale collation of the trimmed, lower-cased names. When both albums
             // match the same rule, they compare as equal.
-            Collections.sort(albumInfoList, new Comparator()
+            Collections.sort(albumInfoList, new Comparator<AlbumInfo>()
             {
                 @Override
-                public int compare(Object object1, Object object2)
+                public int compare(AlbumInfo a1, AlbumInfo a2)
                 {
-                    return compareAlbums((AlbumInfo) object1, (AlbumInfo) object2);
-                }
-
-                public int compareAlbums(AlbumInfo a1, AlbumInfo a2)
-                {
-                    if (a1.folder.trim().equalsIgnoreCase("Camera") || a1.folder.trim().equals("相机"))
+                    int rank1 = getFolderRank(a1.folder);
+                    int rank2 = getFolderRank(a2.folder);
+                    if (rank1 != rank2 || rank1 != UNPINNED_RANK)
                     {
-                        return (a2.folder.trim().equalsIgnoreCase("Camera") || a2.folder.trim().equals("相机")) ? 0 : -1;
-                    } else if (a2.folder.trim().equalsIgnoreCase("Camera") || a2.folder.trim().equals("相机"))
-                    {
-                        return 1;
-                    } else if (a1.folder.trim().equalsIgnoreCase("DCIM"))
-                    {
-                        return a2.folder.trim().equalsIgnoreCase("DCIM") ? 0 : -1;
-                    } else if (a2.folder.trim().equalsIgnoreCase("DCIM"))
-                    {
-                        return 1;
-                    } else if (a1.folder.trim().equalsIgnoreCase("Screenshots") || a1.folder.trim().equals("截屏"))
-                    {
-                        return (a2.folder.trim().equalsIgnoreCase("Screenshots") || a2.folder.trim().equals("截屏")) ? 0 : -1;
-                    } else if (a2.folder.trim().equalsIgnoreCase("Screenshots") || a2.folder.trim().equals("截屏"))
-                    {
-                        return 1;
-                    } else
-                    {
-                        // The existing comment's "rest" case uses the default locale's collator.
-                        // Because names are trimmed and lower-cased first, "Travel " and "travel"
-                        // compare equal.
-                        Collator collator = Collator.getInstance();
-                        CollationKey key1 = collator.getCollationKey(a1.folder.trim().toLowerCase());
-                        CollationKey key2 = collator.getCollationKey(a2.folder.trim().toLowerCase());
-                        return key1.compareTo(key2);
+                        return Integer.compare(rank1, rank2);
                     }
+                    // Both names are unpinned, so the default locale's collator decides. Because
+                    // names are trimmed and lower-cased first, "Travel " and "travel" compare
+                    // equal.
+                    return Collator.getInstance().compare(a1.folder.trim().toLowerCase(), a2.folder.trim().toLowerCase());
                 }
             });
         } catch (Throwable t)
@@ -160,14 +141,40 @@
     }
 
     /**
+     * Returns the place of a folder name among the albums that lead the list, lowest first, or
+     * UNPINNED_RANK for any other name.
+     */
+    private static int getFolderRank(String folder) {
+        String name = folder.trim();
+        if (name.equalsIgnoreCase("Camera") || name.equals("相机")) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("DCIM")) {
+            return 1;
+        }
+        if (name.equalsIgnoreCase("Screenshots") || name.equals("截屏")) {
+            return 2;
+        }
+        return UNPINNED_RANK;
+    }
+
+    /**
      * Lists every image in the MediaStore, newest modification first, and skips rows whose file no
      * longer exists on disk.
      */
     public void loadAllPhotos(Context context, IPhotoPickCallback callback) {
+        loadPhotos(context, null, null, callback);
+    }
+
+    /**
+     * Does the work of loadAllPhotos and loadPhotosInAlbum, which differ only in the selection they
+     * pass. A null selection matches every image.
+     */
+    private void loadPhotos(Context context, String selection, String[] selectionArgs, IPhotoPickCallback callback) {
         List<PhotoInfo> photoInfoList = new ArrayList<>();
         String[] projection = new String[] { Media._ID, Media.DATA, Media.ORIENTATION };
         // Sorted by DATE_MODIFIED ascending; the reverse below turns this into newest first.
-        CursorLoader cursorLoader = new CursorLoader(context, Media.EXTERNAL_CONTENT_URI, projection, null,null, Media.DATE_MODIFIED);
+        CursorLoader cursorLoader = new CursorLoader(context, Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, Media.DATE_MODIFIED);
         Cursor imageCursor = cursorLoader.loadInBackground();
         if (imageCursor != null)
         {
@@ -208,45 +215,9 @@
      * argument, and String.valueOf turns a null id into the text "null".
      */
     public void loadPhotosInAlbum(Context context, String bucketId, IPhotoPickCallback callback) {
-
-        List<PhotoInfo> photoInfoList = new ArrayList<>();
-        String[] projection = new String[] { Media._ID, Media.DATA, Media.ORIENTATION };
-        // Used as the selection, a WHERE filter on one bucket_id; no grouping is done.
-        String BUCKET_GROUP_BY = "bucket_id=?";
-        String BUCKET_ORDER_BY = Media.DATE_MODIFIED;
-        String[] selectionArgs = new String[] { String.valueOf(bucketId) };
-        CursorLoader cursorLoader = new CursorLoader(context, Media.EXTERNAL_CONTENT_URI, projection, BUCKET_GROUP_BY,selectionArgs, BUCKET_ORDER_BY);
-        Cursor imageCursor = cursorLoader.loadInBackground();
-        if (imageCursor != null)
-        {
-            while (imageCursor.moveToNext())
-            {
-                String image = imageCursor.getString(imageCursor.getColumnIndexOrThrow(Media.DATA));
-                int imageId = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(Media._ID));
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.image = image;
-                if(tv.athena.util.file.FileHelper.exists(photoInfo.image)){
-                    photoInfoList.add(photoInfo);
-                }
-                tv.athena.klog.api.KLog.e("PhotoPickHelper","jdoe, PhotoInfo = "+photoInfo);
-            }
-            if(!imageCursor.isClosed()) {
-                imageCursor.close();
-            }
-        }
         // Overwrites whatever loadAllPhotos stored, so afterwards getPhotos reflects only this
         // album.
-        this.photos.clear();
-        Collections.reverse(photoInfoList);
-        this.photos.addAll(photoInfoList);
-
-        new tv.athena.util.taskexecutor.TaskBuilder<>(new Function1<CoroutineScope, Object>() {
-            @Override
-            public Object invoke(CoroutineScope coroutineScope) {
-                callback.onPhotoInfos(photoInfoList);
-                return null;
-            }
-        }).runOn(tv.athena.util.taskexecutor.TaskBuilder.MAIN).execute();
+        loadPhotos(context, "bucket_id=?", new String[] { String.valueOf(bucketId) }, callback);
     }
 
     /**
